The capture screen's tests leave gaps and carry state between tests. The blank screen bitmap is static and is only set inside the viewfinder test, so other tests start on whatever an earlier test left behind. After a resize, only one pixel of the old frame is checked, never where the new frame actually lands. Nothing shows that the screen still works for a second shot after an unreadable picture. And the saved photo's content is never looked at, only its size. Every test should start clean, and these behaviours should be pinned down.

The tests drive ActivityCapture through two shadows whose state is static. `JpegCamera.broken` decides whether `takePicture` hands the jpeg callback a real 400x300 red JPEG or three junk bytes. `BitmapSurface.screen` is the single bitmap that every `lockCanvas` wraps in a new Canvas. Today `broken` is switched on just before a try/finally and off in its finally, in the one test that uses it. `screen` is only assigned inside `viewfinderIsRedrawnOnAClearSurface`, right after `open()`, and is never reset.

The result is that each test's starting state depends on the order the runner picks. In whichever test runs first, `screen` is null. Any draw from a surface would then build a Canvas over null. In later tests, `screen` is the 320x400 bitmap the viewfinder test left behind, frame and all. A test that reads back pixels can only trust them if it assigned the field itself. I want every test to begin on a fresh, fully clear 320x400 bitmap and to end with `broken` false, whatever happens in between.

JUnit's `@Before` and `@After` do exactly this, and nothing new is needed beyond importing them. A `@Before` method assigns a new clear ARGB_8888 bitmap of 320x400, the same size the viewfinder test already uses. An `@After` method sets `JpegCamera.broken` back to false. The try/finally in the unreadable-picture test then becomes redundant, and I drop it so there is one reset mechanism rather than two. That does not loosen anything. The reset still happens after the test, and now it also covers any future test that flips the flag. With the blank screen assigned per test, the viewfinder test no longer needs its own assignment. The header comment and the two field comments describe the old arrangement ("reset in a finally block", "must be assigned before any surface draws"), so they have to be rewritten to match.

I also considered a static reset inside the shadows themselves, for example in their constructors. Robolectric creates a shadow per object, though. A constructor reset would wipe `screen` whenever a new SurfaceView appears mid-test, which is worse. Per-test hooks in the test class are the natural place.

Next is the viewfinder test. At 320x400 it checks that (160, 80) has nonzero alpha. After `surfaceChanged` to 160x200 and another `drawRec`, it checks that the same pixel is 0. That proves the old line is gone. It does not prove the smaller frame was drawn at all: a `drawRec` that only cleared would also pass. It also does not prove the clear covers the entire bitmap rather than just that line.

I sharpen the test with a small helper that counts non-clear pixels in a rectangle, using the same `getPixel(...) != 0` sense as the existing `assertEquals(0, ...)`. After the resize, the strip x 160..320 over the full height and the strip y 200..400 under the left half must both count zero. Those are the parts of the 320x400 bitmap that a 160x200 surface should never touch. The 160x200 corner itself must count more than zero, meaning a frame really was drawn there. I keep the existing pixel assertions. The new ones add to them.

Take the 320x400 draw followed by the 160x200 draw. Under the present lines, the only things asserted are alpha > 0 at (160, 80), then 0 at that same point. Under the new lines, the right strip covers 160 x 400 = 64,000 pixels and the lower-left strip covers 160 x 200 = 32,000 pixels, and both must be all zero. The top-left 160 x 200 = 32,000 pixels must contain at least one drawn pixel.

One risk is a frame stroke that touches the 160th column or the 200th row. The frame is drawn for a surface the view believes is 160x200, so anything it draws should fall inside that corner. If a stroke ever spills over, that is a real bug the test should catch.

I add a second viewfinder case: drawing twice at the same 320x400 size keeps the frame at (160, 80). Clearing before drawing must not leave the surface blank when the size has not changed. This also guards against a clear that wrongly runs after the draw.

For the capture path, the capture test currently opens the preview with an inline loop over `FakeSurfaceHolder.getCallbacks()`, calling `surfaceCreated` on each. I move that loop into a `startPreview` helper with the explanatory comment. The capture test then reads more directly, and the loop is available if another test needs the preview. The `isPreviewing` assertion stays in the test.

The new retry case starts with a broken shot. The existing test shows that the callback returns without finishing and leaves the three raw bytes on disk. The question the suite does not answer is whether the user can simply press the button again. So I flip `broken` off, click again, and expect `isFinishing()`. I then expect `AppTest.next` to yield an ActivityImageDetail whose `m_strPhotoFileFullName` decodes to 240x320, the same scaled-and-turned size the normal path produces.

I deliberately do not call `startPreview` before the retry. The unreadable test already shows the click reaches the jpeg callback without a preview being set up, so adding it would hide whether the retry depends on it. I also do not assert a file count after the retry. The file names probably derive from the time, and Robolectric's clock does not advance on its own, so the second save may well reuse the first name. A count would then pin an accident rather than behaviour.

The capture test checks the decoded photo's width and height but never its pixels. A photo that was scaled and turned but came out black or garbled would pass. The picture the shadow produces is solid `AppTest.RED`, and scaling, a quarter turn and recompression cannot move a solid colour far. I read the pixel at (120, 160), the middle of the 240x320 photo, and compare each of its red, green and blue channels with those of `AppTest.RED`, allowing a difference of at most 8. That absorbs JPEG rounding while still catching a wrong image.

A small `assertCloseTo` helper carries the tolerance. It puts both values in the message so a failure is readable. It relies only on `assertTrue(String, boolean)`, which the existing static import already covers, and on `Math.abs`. `Color` is already imported.

Summing up the outward effect: no production code changes, and no existing assertion is removed or relaxed. Test state no longer leaks between tests through the two static fields. The resize test now pins both the full clear and the presence of the new frame. Two new cases cover the same-size redraw and the retry after an unreadable picture. The normal capture test additionally checks the saved photo's colour.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivityCapture, reached through the main menu's first row. Shadows make
  * takePicture hand a generated JPEG straight to the jpeg callback, and make every surface draw
  * into one shared bitmap that the tests read back. The tests cover the viewfinder redraw, a
- * picture whose bytes cannot be compressed, and the normal path through to ActivityImageDetail.
- * Both shadows keep their state in static fields, so the tests set the fields before use and reset
- * broken afterwards.
+ * picture whose bytes cannot be compressed, a second shot after such a picture, and the normal
+ * path through to ActivityImageDetail, including the colour of the saved photo.
+ * Both shadows keep their state in static fields, so every test starts on a fresh clear screen
+ * and broken is reset after each test, whatever its outcome.
  */
 package com.RaltaRo;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,7 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
-		 * Static so a test can switch it on; it is reset in a finally block so it never carries
+		 * Static so a test can switch it on; it is reset after every test so it never carries
 		 * into other tests.
 		 */
 		static boolean broken;
@@ -63,7 +66,8 @@
 	@Implements(SurfaceView.class)
 	public static class BitmapSurface extends ShadowSurfaceView {
 		/**
-		 * Must be assigned before any surface draws, since every lockCanvas wraps it.
+		 * Replaced with a fresh, fully clear 320x400 bitmap before every test, since every
+		 * lockCanvas wraps it and nothing drawn in one test may show in the next.
 		 */
 		static Bitmap screen;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -89,10 +93,48 @@
 		return AppTest.next(main, ActivityCapture.class);
 	}
 
+	@Before
+	public void blankScreen() {
+		BitmapSurface.screen = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+	}
+
+	@After
+	public void resetCamera() {
+		JpegCamera.broken = false;
+	}
+
+	/**
+	 * The holder does not call surfaceCreated on its own. Calling every registered callback sets
+	 * m_PreviewHolder, and because onResume already opened the camera, the preview starts.
+	 */
+	static void startPreview(ActivityCapture capture) {
+		SurfaceHolder holder = capture.m_svPreview.getHolder();
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Counts the screen pixels with left <= x < right and top <= y < bottom that are not clear. */
+	static int drawnPixels(int left, int top, int right, int bottom) {
+		int drawn = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (BitmapSurface.screen.getPixel(x, y) != 0) {
+					drawn++;
+				}
+			}
+		}
+		return drawn;
+	}
+
+	/** A colour channel survives scaling, turning and JPEG recompression within a small error. */
+	static void assertCloseTo(int expected, int actual) {
+		assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 8);
+	}
+
 	@Test
 	public void viewfinderIsRedrawnOnAClearSurface() {
 		SVDraw viewfinder = open().m_svViewfinder;
-		BitmapSurface.screen = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		// the frame at 320x400, its top edge at y 80, then at 160x200 after a size change
 		viewfinder.surfaceChanged(viewfinder.getHolder(), 0, 320, 400);
 		viewfinder.drawRec();
@@ -102,19 +144,30 @@
 		// The old frame's line at y 80 is gone after the resize, which shows drawRec clears the
 		// whole surface before it draws the smaller frame.
 		assertEquals(0, BitmapSurface.screen.getPixel(160, 80));
+		// Nothing is left anywhere outside the 160x200 corner, and the smaller frame is drawn
+		// inside it.
+		assertEquals(0, drawnPixels(160, 0, 320, 400));
+		assertEquals(0, drawnPixels(0, 200, 160, 400));
+		assertTrue(drawnPixels(0, 0, 160, 200) > 0);
+	}
+
+	@Test
+	public void viewfinderRedrawnAtTheSameSizeKeepsItsFrame() {
+		SVDraw viewfinder = open().m_svViewfinder;
+		viewfinder.surfaceChanged(viewfinder.getHolder(), 0, 320, 400);
+		viewfinder.drawRec();
+		viewfinder.drawRec();
+		// Clearing before drawing must not leave the surface blank when the size is unchanged.
+		assertTrue(Color.alpha(BitmapSurface.screen.getPixel(160, 80)) > 0);
 	}
 
 	@Test
 	public void unreadablePictureIsKeptAndTheScreenStays() {
 		ActivityCapture capture = open();
 		JpegCamera.broken = true;
-		try {
-			// The three bytes are written but cannot be compressed, so the callback returns
-			// without starting the detail screen.
-			capture.m_btnCapture.performClick();
-		} finally {
-			JpegCamera.broken = false;
-		}
+		// The three bytes are written but cannot be compressed, so the callback returns
+		// without starting the detail screen.
+		capture.m_btnCapture.performClick();
 		assertFalse(capture.isFinishing());
 		File[] kept = new File(Environment.getExternalStorageDirectory(), TServiceInfo.VSFILEPATH).listFiles(File::isFile);
 		assertEquals(1, kept.length);
@@ -124,16 +177,27 @@
 	}
 
 	@Test
+	public void unreadablePictureCanBeRetaken() {
+		ActivityCapture capture = open();
+		JpegCamera.broken = true;
+		capture.m_btnCapture.performClick();
+		assertFalse(capture.isFinishing());
+
+		// A second shot with readable bytes goes through to the detail screen as usual.
+		JpegCamera.broken = false;
+		capture.m_btnCapture.performClick();
+		assertTrue(capture.isFinishing());
+		ActivityImageDetail detail = AppTest.next(capture, ActivityImageDetail.class);
+		Bitmap kept = BitmapFactory.decodeFile(detail.m_strPhotoFileFullName);
+		assertEquals(240, kept.getWidth());
+		assertEquals(320, kept.getHeight());
+	}
+
+	@Test
 	public void capturedPhotoIsKeptCompressedAndOpened() {
 		ActivityCapture capture = open();
 
-		SurfaceHolder holder = capture.m_svPreview.getHolder();
-		// The holder does not call surfaceCreated on its own. Calling every registered callback
-		// sets m_PreviewHolder, and because onResume already opened the camera, the preview
-		// starts.
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		startPreview(capture);
 		assertTrue(((ShadowCamera) Shadow.extract(capture.m_Camera)).isPreviewing());
 		capture.m_btnCapture.performClick();
 
@@ -146,5 +210,10 @@
 		Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(240, kept.getWidth());
 		assertEquals(320, kept.getHeight());
+		// The picture was solid red, and the middle of the saved photo still is.
+		int middle = kept.getPixel(120, 160);
+		assertCloseTo(Color.red(AppTest.RED), Color.red(middle));
+		assertCloseTo(Color.green(AppTest.RED), Color.green(middle));
+		assertCloseTo(Color.blue(AppTest.RED), Color.blue(middle));
 	}
 }
